When the favorite of one app is changed twice in quick succession, both requests go out independently. An early answer can overwrite the newer choice, and the server may receive the two in either order. A failed change also sets a fixed value, even when a different one was already known, and a slow stream lookup can undo a recent change.

Changes to one app should reach the server one at a time, in call order. The reported state should follow the newest choice, return to the last known value on failure, and ignore outdated lookups. Every caller still gets its own result.

The weakness is in how setFavorite, the two server callbacks and fetchUserPrefer share one integer per app. setFavorite queues a request on the IO executor and then puts 0 or 1 into favoriteStates. Each callback later puts its own outcome into the same slot, and the stream lookup does the same with the fetched value. None of these writers knows whether a newer choice was made in the meantime.

Take an app "a1" that has never been fetched. A caller runs setFavorite with isAdd false and then, before any answer, with isAdd true. The map goes to 1 and then to 0, which is right, because 0 is the newest choice. When the first request is accepted, ReportFavoriteCallback puts 1 back while the second is still on its way. getFavoriteState returns 1 until the second answer arrives, so a button drawn from it may flip back and forth.

The worse variant is reordering. Both runnables go to the IO executor with nothing tying them together, and if that executor has several threads, which is probable, the requests can overtake each other. If the answer to the second call comes first, the map ends at 1 although the caller asked for 0 last. The my_game_data row follows the same order, since addMyGameInfo and deleteMyGameInfo run in the callbacks. The server, the local row and the flag can then all settle on the older choice.

Failure handling has a related gap. CancelFavoriteCallback always puts 1 on failure and ReportFavoriteCallback always puts 0, on the assumption that the flag was the opposite of what was requested. If fetchUserPrefer has already cached 1 for "a1" and a call with isAdd false fails, the present code sets 0. The last thing the server said was 1, and a failed request gives no reason to drop that.

The provisional value is also stored after the runnable is handed over. A very fast answer could in principle be written first and then be overwritten by the provisional value, which would then stay. It is a narrow window, but it goes away if the choice is recorded before the request is started, so I do it in that order.

A cheap fix would be a per-app counter that lets only the newest callback write the flag. That steadies what getFavoriteState returns, but both requests would still race to the server, and the provider rows would still follow whichever answer comes last. The order of the requests themselves is the root of it, so I prefer a small queue per app: one change in flight, the rest waiting, each started only when the one before it is done. Different apps do not wait for one another.

I also considered collapsing waiting changes so that only the last one is sent. That saves traffic, but every setFavorite call brings its own FavoriteCallback, and an intermediate caller would need an invented result. Sending all of them in order keeps the meaning of onSuccess and onFail exact, and the queue will rarely hold more than two or three entries.

So each app gets a small state object instead of a bare integer: the flag to show, the last flag known from the server, a revision counter and the queue. setFavorite appends the change and updates the shown flag under one lock, and starts the request only if nothing else was pending. When an answer arrives, the known flag is updated first, and the shown flag follows it only if no later change is waiting. For "a1" above, the flag goes 1, 0 and stays 0 through the first answer, and the second request leaves only after the first has been handled.

On failure the known flag is left alone, so the fetched 1 in the other example stays 1 instead of becoming 0. If nothing is known yet, I keep today's assumption and take the opposite of the requested flag, so a first change that fails on an unfetched app still ends where it does now. Remembering that assumption matters for two failures in a row. With isAdd false followed by isAdd true on an unfetched app, the first failure establishes 0, and the second failure then returns to 0 rather than jumping to 1.

The finished change has to stay at the head of the queue until the provider row has been written. If it were removed as soon as the flag is updated, another setFavorite call could find the queue empty and start its own request while the insert or delete is still running. For that reason recording the result and releasing the queue are two steps with the provider work between them. The caller's callback comes after the release, so a slow listener does not hold up the next request, and a listener that calls setFavorite again finds a consistent queue.

The stream lookup needs protection too. An answer that was produced before a change but arrives afterwards describes an older situation. I read the app's revision when the lookup starts and accept the value only if the revision is unchanged and nothing is pending. The revision moves both when a change is queued and when it is finished, so a lookup that starts during a change and ends after it is dropped as well. That may discard a value that happens to be correct, but the change's own answer covers the same ground. Lookups with no change around them are cached as before.

All access to the map and the state objects goes through one lock on the map, getFavoriteState included. The plain HashMap is written today from the caller's thread and from the callbacks with no synchronization, and a multi-field state would make that worse. Requests, provider calls and listeners all run outside the lock, so nothing slow happens while it is held. An app without an entry still reads as 0, and so does one whose lookup has only started, because the shown flag begins at 0.

The public methods keep their signatures, and isAdd keeps its present, slightly surprising meaning: true requests the flag 0 and false requests 1. The two failure log messages lose their "reset" wording, because the flag is no longer always reset to a fixed value. One assumption still has to be checked: the queue moves on only when notifyResult is called, so the request layer must report every request, including timeouts. The existing handling of a null response suggests that it probably does, but a request that never reports would block later changes of that one app.

Tests should hold back the answers and control their order. Two quick calls for one app should produce one outgoing request, then the second after the first answer, with getFavoriteState at the newest choice throughout and both listeners called once. A failure after a fetched 1 should leave 1, and a failure without any known value should give the opposite of the request. A lookup answered after a change was queued should alter nothing, and a pending change on one app should not delay another app.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-app favorite flag in memory and changes it on the server. setFavorite records a
  * provisional value at once, then on the shared IO executor configures the "server.uc" address and
- * sends one of two preference requests. That request's callback replaces the provisional value
- * with the outcome and, on success, inserts or deletes the package row in the my_game_data content
- * provider. fetchUserPrefer separately fills the same map from a stream query. Callers reach one
+ * sends one of two preference requests. Changes of the same app are sent one at a time in call
+ * order. Each request's callback records the outcome, which becomes visible once no later change
+ * of that app is waiting, and on success inserts or deletes the package row in the my_game_data
+ * content provider. fetchUserPrefer separately fills the same map from a stream query, unless a
+ * change of the app made the answer outdated. Callers reach one
  * shared instance through getInstance, and provider rows are written with the Context last passed
  * to setFavorite.
  */
@@ -28,6 +30,8 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.quickgame.ges.GesServerUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,10 +43,10 @@
     private static final FavoriteClient INSTANCE = new FavoriteClient();
 
     /**
-     * Maps app ID to a favorite flag, written as 0 or 1 by this class. It is written from the
-     * caller's thread, from the IO executor's request path and from server callbacks.
-     */
-    private Map<String, Integer> favoriteStates = new HashMap<>();
+     * Maps app ID to the favorite state of that app. It is used from the caller's thread and from
+     * server callbacks, so the map and the states in it are only touched while holding its lock.
+     */
+    private final Map<String, FavoriteState> favoriteStates = new HashMap<>();
     /**
      * Set after the first setFavorite run, so later runs skip configuring the server address.
      */
@@ -78,11 +82,11 @@
 
     /**
      * Sends a ManageUserPreferReq with value 1 for the app. CancelFavoriteCallback handles the
-     * result, setting the flag to 0 on success and to 1 on failure.
-     */
-    private void requestAddFavorite(String appId, String packageName, FavoriteCallback callback) {
-        ServerRequestSender.sendRequest(ManageUserPreferReq.createReq(appId, 1),
-                new CancelFavoriteCallback(callback, appId, packageName));
+     * result; the flag becomes 0 on success and returns to the last known one on failure.
+     */
+    private void requestAddFavorite(FavoriteChange change) {
+        ServerRequestSender.sendRequest(ManageUserPreferReq.createReq(change.appId, 1),
+                new CancelFavoriteCallback(change));
     }
 
     /**
@@ -116,33 +120,37 @@
     }
 
     /**
-     * Sends a ReportUserPreferReq carrying only the app ID. ReportFavoriteCallback sets the flag
-     * to 1 on success and to 0 on failure.
-     */
-    private void reportFavorite(String appId, String packageName, FavoriteCallback callback) {
+     * Sends a ReportUserPreferReq carrying only the app ID. ReportFavoriteCallback handles the
+     * result; the flag becomes 1 on success and returns to the last known one on failure.
+     */
+    private void reportFavorite(FavoriteChange change) {
         ReportUserPreferReq req = ReportUserPreferReq.createPreferReq();
-        req.setAppId(appId);
-        ServerRequestSender.sendRequest(req, new ReportFavoriteCallback(callback, appId, packageName));
-    }
-
-    /**
-     * Returns the cached flag, or 0 for apps neither fetched nor set yet. The containsKey check
-     * avoids unboxing a null for a missing key.
+        req.setAppId(change.appId);
+        ServerRequestSender.sendRequest(req, new ReportFavoriteCallback(change));
+    }
+
+    /**
+     * Returns the cached flag, or 0 for apps neither fetched nor set yet. While changes of the app
+     * are pending, this is the flag requested by the newest one.
      */
     public int getFavoriteState(String appId) {
-        if (favoriteStates.containsKey(appId)) {
-            return favoriteStates.get(appId);
-        } else {
-            return 0;
+        synchronized (favoriteStates) {
+            FavoriteState state = favoriteStates.get(appId);
+            return state == null ? 0 : state.shown;
         }
     }
 
     /**
      * Asks the stream service for up to two entries of the mini_game_stream scene, first page. It
-     * caches the user-prefer value of the first entry only when that entry's ID equals appId. Any
-     * other outcome leaves the cache unchanged, and nothing is reported back to the caller.
+     * caches the user-prefer value of the first entry only when that entry's ID equals appId and no
+     * setFavorite change of the app was pending or finished in the meantime. Any other outcome
+     * leaves the cache unchanged, and nothing is reported back to the caller.
      */
     public void fetchUserPrefer(@NonNull String appId) {
+        final int revision;
+        synchronized (favoriteStates) {
+            revision = stateOf(appId).revision;
+        }
         AppStreamReq req = AppStreamReq.newInstance();
         req.setAppId(appId);
         req.setScene("mini_game_stream");
@@ -157,7 +165,7 @@
                         AppInfoBean infoBean = appStreamResp.list.get(0);
                         if (infoBean != null && appId.equals(infoBean.getId_())) {
                             FastLogUtils.iF("FavoriteClient", "get prefer from stream success:" + appId + ", userprefer:" + infoBean.getUserPrefer());
-                            favoriteStates.put(appId, infoBean.getUserPrefer());
+                            recordFetched(appId, infoBean.getUserPrefer(), revision);
                         }
                     }
                 }
@@ -171,12 +179,30 @@
     }
 
     /**
-     * The provisional flag (0 when isAdd, 1 otherwise) is stored on the calling thread right after
-     * the work is queued. getFavoriteState therefore reflects the request before the server
-     * answers, and the callback overwrites it later.
+     * The provisional flag (0 when isAdd, 1 otherwise) is stored on the calling thread before the
+     * request is started. getFavoriteState therefore reflects the newest request before the server
+     * answers. If an earlier change of the same app is still pending, this one waits for it.
      */
     public void setFavorite(@NonNull Context context, boolean isAdd, @NonNull String appId, String packageName, FavoriteCallback callback) {
         appContext = context;
+        FavoriteChange change = new FavoriteChange(isAdd, appId, packageName, callback);
+        boolean idle;
+        synchronized (favoriteStates) {
+            FavoriteState state = stateOf(appId);
+            idle = state.pending.isEmpty();
+            state.pending.add(change);
+            state.revision++;
+            state.shown = change.targetFlag();
+        }
+        if (idle) {
+            startChange(change);
+        }
+    }
+
+    /**
+     * Sends the request of a change that has reached the head of its app's queue.
+     */
+    private void startChange(FavoriteChange change) {
         ExecutorManager.ioExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -191,49 +217,141 @@
                 }
                 configReady = true;
                 // 发起请求
-                if (isAdd) {
-                    requestAddFavorite(appId, packageName, callback);
+                if (change.isAdd) {
+                    requestAddFavorite(change);
                 } else {
-                    reportFavorite(appId, packageName, callback);
+                    reportFavorite(change);
                 }
             }
         });
-        favoriteStates.put(appId, isAdd ? 0 : 1);
-    }
-
-    /**
-     * Result handler for the ManageUserPreferReq path; it uses the outer class's map and Context.
-     */
-    private class CancelFavoriteCallback implements IServerCallBack {
-        private final FavoriteCallback callback;
+    }
+
+    /**
+     * Returns the state of the app, creating it if needed. Call it with the map's lock held.
+     */
+    private FavoriteState stateOf(String appId) {
+        FavoriteState state = favoriteStates.get(appId);
+        if (state == null) {
+            state = new FavoriteState();
+            favoriteStates.put(appId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Stores a fetched flag unless a change is pending or the revision moved since the fetch began.
+     */
+    private void recordFetched(String appId, int flag, int revision) {
+        synchronized (favoriteStates) {
+            FavoriteState state = stateOf(appId);
+            if (state.pending.isEmpty() && state.revision == revision) {
+                state.confirmed = flag;
+                state.shown = flag;
+            }
+        }
+    }
+
+    /**
+     * Records the server's answer to a change. A failure keeps the last known flag, or assumes the
+     * opposite of the requested one when none is known. The shown flag is left alone while a later
+     * change waits.
+     */
+    private void recordResult(FavoriteChange change, boolean accepted) {
+        synchronized (favoriteStates) {
+            FavoriteState state = stateOf(change.appId);
+            if (accepted) {
+                state.confirmed = change.targetFlag();
+            } else if (state.confirmed == null) {
+                state.confirmed = 1 - change.targetFlag();
+            }
+            if (state.pending.size() <= 1) {
+                state.shown = state.confirmed;
+            }
+        }
+    }
+
+    /**
+     * Takes the answered change off its app's queue and starts the next one, if any. It runs after
+     * the provider update, so that rows are written in call order too.
+     */
+    private void finishChange(FavoriteChange change) {
+        FavoriteChange next;
+        synchronized (favoriteStates) {
+            FavoriteState state = stateOf(change.appId);
+            state.pending.poll();
+            state.revision++;
+            next = state.pending.peek();
+        }
+        if (next != null) {
+            startChange(next);
+        }
+    }
+
+    /**
+     * Favorite state of one app, guarded by the lock of favoriteStates.
+     */
+    private static class FavoriteState {
+        /** Flag returned to callers. */
+        private int shown = 0;
+        /** Last flag known from the server, or null when there is none yet. */
+        private Integer confirmed;
+        /** Moves whenever a change is queued or finished, which exposes outdated fetches. */
+        private int revision = 0;
+        /** Unfinished changes in call order; only the head has been sent. */
+        private final Deque<FavoriteChange> pending = new ArrayDeque<>();
+    }
+
+    /**
+     * The arguments of one setFavorite call.
+     */
+    private static class FavoriteChange {
+        private final boolean isAdd;
         private final String appId;
         private final String packageName;
-
-        public CancelFavoriteCallback(FavoriteCallback callback, String appId, String packageName) {
-            this.callback = callback;
+        private final FavoriteCallback callback;
+
+        FavoriteChange(boolean isAdd, String appId, String packageName, FavoriteCallback callback) {
+            this.isAdd = isAdd;
             this.appId = appId;
             this.packageName = packageName;
+            this.callback = callback;
+        }
+
+        private int targetFlag() {
+            return isAdd ? 0 : 1;
+        }
+    }
+
+    /**
+     * Result handler for the ManageUserPreferReq path; it uses the outer class's states and Context.
+     */
+    private class CancelFavoriteCallback implements IServerCallBack {
+        private final FavoriteChange change;
+
+        public CancelFavoriteCallback(FavoriteChange change) {
+            this.change = change;
         }
 
         @Override
         public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
-            // A null response counts as failure and maps to error code -1; on any failure the flag
-            // is forced to 1.
+            // A null response counts as failure and maps to error code -1.
             if (responseBean == null || !responseBean.isResponseSucc()) {
-                FastLogUtils.iF("FavoriteClient", "cancelFavorite fail and reset to true");
-                favoriteStates.put(appId, 1);
-                if(callback != null) {
-                    callback.onFail(responseBean == null ? -1 : responseBean.getRtnCode_());
+                FastLogUtils.iF("FavoriteClient", "cancelFavorite fail");
+                recordResult(change, false);
+                finishChange(change);
+                if(change.callback != null) {
+                    change.callback.onFail(responseBean == null ? -1 : responseBean.getRtnCode_());
                 }
             } else {
                 FastLogUtils.iF("FavoriteClient", "cancelFavorite Success");
-                favoriteStates.put(appId, 0);
+                recordResult(change, true);
                 // Provider cleanup runs only when a Context was captured; the caller's callback
                 // fires either way.
                 if(appContext != null)
-                deleteMyGameInfo(appContext,packageName);
-                if(callback != null) {
-                    callback.onSuccess();
+                deleteMyGameInfo(appContext, change.packageName);
+                finishChange(change);
+                if(change.callback != null) {
+                    change.callback.onSuccess();
                 }
             }
         }
@@ -243,35 +361,33 @@
     }
 
     /**
-     * Result handler for the ReportUserPreferReq path. It mirrors CancelFavoriteCallback with the
-     * flag values swapped, and it inserts a row instead of deleting one.
+     * Result handler for the ReportUserPreferReq path. It mirrors CancelFavoriteCallback, except
+     * that it inserts a row instead of deleting one.
      */
     private class ReportFavoriteCallback implements IServerCallBack {
-        private final FavoriteCallback callback;
-        private final String appId;
-        private final String packageName;
-
-        public ReportFavoriteCallback(FavoriteCallback callback, String appId, String packageName) {
-            this.callback = callback;
-            this.appId = appId;
-            this.packageName = packageName;
+        private final FavoriteChange change;
+
+        public ReportFavoriteCallback(FavoriteChange change) {
+            this.change = change;
         }
 
         @Override
         public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
             if (responseBean == null || !responseBean.isResponseSucc()) {
-                FastLogUtils.iF("FavoriteClient", "reportFavorite fail and reset");
-                favoriteStates.put(appId, 0);
-                if(callback != null) {
-                    callback.onFail(responseBean == null ? -1 : responseBean.getRtnCode_());
+                FastLogUtils.iF("FavoriteClient", "reportFavorite fail");
+                recordResult(change, false);
+                finishChange(change);
+                if(change.callback != null) {
+                    change.callback.onFail(responseBean == null ? -1 : responseBean.getRtnCode_());
                 }
             } else {
                 FastLogUtils.iF("FavoriteClient", "reportFavorite Success");
-                favoriteStates.put(appId, 1);
+                recordResult(change, true);
                 if(appContext != null)
-                addMyGameInfo(appContext, packageName);
-                if(callback != null) {
-                    callback.onSuccess();
+                addMyGameInfo(appContext, change.packageName);
+                finishChange(change);
+                if(change.callback != null) {
+                    change.callback.onSuccess();
                 }
             }
         }
